The rule that a user who has not confirmed their e-mail cannot buy is only tested on the catalog menu's plus button. The item screen and the offer screen have their own add-to-cart buttons, and nothing checks that they stop such a user the same way. A regression there would let an unconfirmed account fill the cart unnoticed. Each of these buying screens should have a case for the unconfirmed user: the confirmation popup appears with the usual text, confirming it just closes it, the cart stays empty, and no toast is shown.

The class comment says shell(2) is the user who is asked to confirm their e-mail before buying. Only catalogPlusAsksUnvalidatedUser uses that user. It opens catalog 1, taps the plus on the Bruschetta row, and waits until ShadowDialog.getLatestDialog() is a SweetAlertDialog. It then checks that the content text is "Conferma il tuo indirizzo e-mail per poter acquistare", taps the confirm button, waits for the popup to close, and asserts that badge() is "0" and lastToast() is null. The file has two other ways to buy, btn_add_item_cart on ItemFragment and btn_add_offer_cart on OfferFragment. With shell(1) each is checked to raise the badge to "1", but no case runs them as the unconfirmed user. The validation is probably checked separately in each of these click handlers, so one screen could drop it and the catalog case would still pass.

Writing the popup steps out three times would make the three cases drift apart, for example one could later stop checking the toast. So I move that block into one private helper, asksToConfirmEmail(). It waits for the dialog, checks the message, confirms, waits for it to close, and checks the badge and the toast. The catalog case then calls it after its tap and keeps every check it has today: the same wait, the same text, the same "0" and the same null toast. The comment that says confirming only closes the popup moves into the helper unchanged, so it stays true where it stands.

The new item case uses open() with ItemFragment.newInstance(101, true), the item that already shows "Bruschetta al pomodoro" in addToCartAnswersAfterLeavingTheScreen. It waits with shows() for that text before tapping btn_add_item_cart. Waiting on the loaded item matters. itemErrorsAndAddBeforeTheItemLoads shows that a tap before the item loads opens a different dialog, and I do not want the helper to catch that one. The offer case uses action(base, 4, "201") and waits for "Mozzarella di bufala 2x125g", as offerShowsFieldsAndAddsToCart does, before tapping btn_add_offer_cart.

I put the helper among the other private helpers, before the first test. Each new case goes right after the matching shell(1) add-to-cart case, so item and offer tests stay grouped. That gives four places: the helper, the slimmer catalog case, and the two new tests.

Two points need care. First, the helper takes the latest dialog, so anything the screen showed while loading could come back instead of the popup. Checking the content text straight after the wait still catches that, because a loading dialog would fail with a clear assertEquals message rather than pass. Second, badge() reads EICApp.menu, which must be inflated. Both new cases reach badge() only after shows() has seen the fragment load, and the catalog case already relies on this the same way. lastToast() being null relies on a successful item or offer load showing no toast. The shell(1) cases never assert the absence of a toast after loading, so this is probably true but is exactly what the new cases will confirm.

As an example, take offer 201 for shell(2). Today nothing runs it, and a handler that skipped the check would add the offer with badge() becoming "1", and no test would notice. With the new case, that same fault makes asksToConfirmEmail() time out waiting for a SweetAlertDialog, or fail on assertEquals("0", badge()). When the handler behaves, the popup text matches, confirming closes it, the badge reads "0" and lastToast() is null.

The catalog case gives the same result as before. A tap on the Bruschetta plus for shell(2) still has to show the same popup with the same text and leave badge() at "0". Only the place where those checks are written changes.

I add no new imports. SweetAlertDialog, ShadowDialog, assertNull and the cn.pedant.SweetAlert.R reference are all already in use. No helper or test that other code calls is renamed, and no existing assertion is weakened.

@@ -173,6 +173,21 @@
         return i;
     }
 
+    /**
+     * Call right after an add-to-cart tap by shell(2). The popup must ask to confirm the e-mail,
+     * and confirming it must only close it: the cart stays empty and no toast is shown.
+     */
+    private static void asksToConfirmEmail() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        SweetAlertDialog popup = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Conferma il tuo indirizzo e-mail per poter acquistare", popup.getContentText());
+        popup.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        // Confirming only closes the popup: nothing is added and no toast is shown.
+        waitUntil(() -> !popup.isShowing());
+        assertEquals("0", badge());
+        assertNull(lastToast());
+    }
+
     @Test
     public void pageShowsHeaderAndModules() {
         BaseActivity base = shell(1);
@@ -288,14 +303,7 @@
         action(base, 3, "1");
         shows(base, CatalogFragment.class, "Bruschetta al pomodoro");
         row((ListView) base.findViewById(R.id.lv_menu_list), "Bruschetta").findViewById(R.id.ib_item_menu_add).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        SweetAlertDialog popup = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Conferma il tuo indirizzo e-mail per poter acquistare", popup.getContentText());
-        popup.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        // Confirming only closes the popup: nothing is added and no toast is shown.
-        waitUntil(() -> !popup.isShowing());
-        assertEquals("0", badge());
-        assertNull(lastToast());
+        asksToConfirmEmail();
     }
 
     @Test
@@ -351,6 +359,16 @@
         assertTrue(EICApp.menu.findItem(R.id.action_share).isVisible());
         EICApp.menu.performIdentifierAction(R.id.action_share, 0);
         assertEquals("com.facebook.FacebookActivity", shadowOf(base).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void itemAddAsksUnvalidatedUser() {
+        BaseActivity base = shell(2);
+        open(base, ItemFragment.newInstance(101, true));
+        // Waits for the item itself, since a tap before it loads opens a different dialog.
+        shows(base, ItemFragment.class, "Bruschetta al pomodoro");
+        base.findViewById(R.id.btn_add_item_cart).performClick();
+        asksToConfirmEmail();
     }
 
     @Test
@@ -384,6 +402,15 @@
                 "Fino a esaurimento scorte");
         base.findViewById(R.id.btn_add_offer_cart).performClick();
         waitUntil(() -> "1".equals(badge()));
+    }
+
+    @Test
+    public void offerAddAsksUnvalidatedUser() {
+        BaseActivity base = shell(2);
+        action(base, 4, "201");
+        shows(base, OfferFragment.class, "Mozzarella di bufala 2x125g");
+        base.findViewById(R.id.btn_add_offer_cart).performClick();
+        asksToConfirmEmail();
     }
 
     @Test
